An email entry created with the no-argument constructor starts with an empty presentFields, so writeToParcel leaves out every member, even ones that were given a value afterwards. Callers have to maintain the numeric ids themselves to get anything across. Let callers fill in or change the metadata, value, type with its formatted type, and order of an entry, and have exactly what they supplied be written. Supplying null for an object member should leave that member out; an order of zero must still be written. Type and formatted type should always change together. Existing constructors must keep working as they do.

The class keeps two things that have to agree: the members themselves and presentFields, the set of ids that decides what writeToParcel puts into the Parcel. The class comment says so plainly: only members named in that set are written, under ids 2 to 6. Nothing keeps the two in step once an entry exists.

The no-argument constructor shows the gap best. It assigns a new, empty HashSet and stops there. Code that creates an entry this way and then assigns value to "a@example.org" holds an object that looks filled in, yet writeToParcel finds no id in the set and skips the value. The loss is silent, because an absent member is a perfectly legal state. The only remedy today is to know that value is id 3 and add that number to the set by hand, which puts the wire numbering into calling code.

I want assignment and presence to happen in one step, so I give the class chainable setters that both store the member and update the set. With them, a new entry given setValue("a@example.org") and setOrder(0) ends up with presentFields {3, 6}, and both members are written. Under the present code, direct assignment of the same two values leaves the set at {} and neither is written. The ids stay inside the class that already defines them.

An alternative would be for writeToParcel to ignore the set and write whatever is not null. That would break the documented rule that a member outside presentFields is skipped whatever it holds, and an int order has no null to signal absence, so an unset order would be indistinguishable from zero. Another would be to tell callers to use the long constructor, but that still makes them assemble the id set themselves, which is the awkward part. Keeping the set as the single authority and maintaining it from the setters leaves the written form alone.

Null needs a decision. I treat it as taking the member out: setValue(null) stores null and removes 3 from the set, so an entry whose presentFields was {2, 3} goes to {2}. That gives callers a way to withdraw a member without touching ids. One private helper takes the id and the value as an Object, and adds or removes accordingly. Order goes through the same helper; the int is boxed, is therefore never null, and so zero is recorded as present. The consequence is that an order, once set, cannot be withdrawn through a setter, which I accept for a primitive.

Type and formattedType get a single setter with two arguments. From the names, formattedType is probably the display form of type, so changing "home" to "work" alone would leave an old label travelling next to the new type. Taking both at once makes the caller decide about the label. Each still has its own presence, so setType("work", null) keeps id 4 and drops id 5 instead of sending a stale text.

The long constructor stores the set it receives without copying it, and I leave that as it is, because a copy would change what a caller sees if it touches the set later, and would fail at once on a null set. It does mean that a setter called on such an entry alters the caller's set, and fails if that set is unmodifiable. The creators in this program pass an ordinary hashSet to sibling models, so entries read from a Parcel are probably fine, but the condition belongs in the constructor's comment.

A test should start from the no-argument constructor, set only a value and an order of zero, and check that presentFields is exactly {3, 6}. It should also set a member and then null it, call setType with a null formatted type on an entry that had both, and confirm that an untouched new entry still has an empty set. A round trip through a Parcel would then cover the connection to writeToParcel.

@@ -1,7 +1,7 @@
 /*
  * Represents an email entry (value, type, formattedType, an int order and nested metadata).
  * writeToParcel writes the members named in presentFields to a Parcel under ids 2 to 6, in
- * ascending order.
+ * ascending order. The setters store a member and keep presentFields in step with it.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -30,12 +30,17 @@
     String type;
     String value;
 
+    /**
+     * Creates an entry with no members present. Fill it through the setters; a member assigned
+     * directly is not written unless its id is in presentFields.
+     */
     public PersonImpl$EmailsImpl() {
         this.presentFields = new HashSet();
     }
 
     /**
      * Argument order matches the ids: metadata 2, value 3, type 4, formattedType 5, order 6.
+     * The set is kept, not copied, so it has to be modifiable if the setters are used later.
      */
     public PersonImpl$EmailsImpl(Set presentFields, PersonImpl$MetadataImpl metadata, String value, String type, String formattedType, int order) {
         this.presentFields = presentFields;
@@ -44,6 +49,48 @@
         this.type = type;
         this.formattedType = formattedType;
         this.order = order;
+    }
+
+    /** Sets the metadata; null leaves it out of the parcel. */
+    public final PersonImpl$EmailsImpl setMetadata(PersonImpl$MetadataImpl metadata) {
+        this.metadata = metadata;
+        updatePresence(2, metadata);
+        return this;
+    }
+
+    /** Sets the value; null leaves it out of the parcel. */
+    public final PersonImpl$EmailsImpl setValue(String value) {
+        this.value = value;
+        updatePresence(3, value);
+        return this;
+    }
+
+    /**
+     * Sets type and formattedType together, so that a new type never keeps the old formatted text.
+     * Either one is left out of the parcel if it is null.
+     */
+    public final PersonImpl$EmailsImpl setType(String type, String formattedType) {
+        this.type = type;
+        this.formattedType = formattedType;
+        updatePresence(4, type);
+        updatePresence(5, formattedType);
+        return this;
+    }
+
+    /** Sets the order, which is written from then on, zero included. */
+    public final PersonImpl$EmailsImpl setOrder(int order) {
+        this.order = order;
+        updatePresence(6, order);
+        return this;
+    }
+
+    private void updatePresence(int id, Object member) {
+        Set<Integer> set = this.presentFields;
+        if (member != null) {
+            set.add(id);
+        } else {
+            set.remove(id);
+        }
     }
 
     @Override
